The store details show the store's email address only as text. To write to a store, staff have to remember the address or retype it in their mail app, which is slow and invites typing mistakes.

When a store has an email address, tapping it should start a message to that address in the user's mail app, and a long press should copy it. The address should be underlined so that people can tell it is active. If the email is missing or contains no "@", the field should stay plain and inert, even after another store was shown before. The displayed text itself must not change.

Today `updateInfo` treats the email like any other field: it assigns `showData.email ?: ""` to `binding.tvEmail.text` and does nothing more with it. That is fine for the opening date or the store area, which are only there to be read. An email address is there to be used, though, and this code gives the user no way to get from the text to a message. The need is therefore a small one: keep the text, and attach behaviour to that one view.

The behaviour has to be decided in the same place as the text, because it depends on the same value. `CrmStoreDetailActivity` passes a `CrmStoreInfo` to `updateInfo`, and the comment at the top of the class promises that nothing from an earlier store remains. If I attached listeners once and never revisited them, a later store without an email could leave a blank field that still writes to the previous store. So I replace the single assignment with a call to a private `showEmail`, which sets the text, the underline and both listeners on every call. The signature of `updateInfo` stays as it is, so the activity needs no change.

The class already has an empty `initialize` and an empty `dealClickAction(v: View?)`, and the latter looks like the place for click handling. I prefer not to rely on either. `dealClickAction` is probably called by the base class for views registered with it, but I would have to check how that registration works, and I would also need a field to remember the current address. A listener that captures the address avoids both. It is also set at a point where the binding is already in use, so it adds no new requirement about timing.

For the message I use `Intent.ACTION_SENDTO` with a `mailto` URI, since that addresses mail apps rather than everything that accepts shared text. I build the URI with `Uri.fromParts` instead of concatenating strings, because it escapes characters in the address that would otherwise be read as URI syntax. Starting the intent directly would throw `ActivityNotFoundException` on a device without a mail app. Wrapping it in `Intent.createChooser` leaves that case to the system chooser, which tells the user in the device language that no app is available. This way I need neither a catch block nor a message text of my own.

Copying serves people who use webmail or want to paste the address elsewhere, and it still works when no mail app is installed. The long-click listener returns `true`, so the press counts as handled, no click follows it, and the view gives its usual haptic feedback. I leave out a toast because recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for a secondary action.

Not every non-null string is an address. Someone may have stored a dash or a few spaces, and a message to a dash helps nobody. I therefore trim the value and require an `@` before making the field active. A stricter pattern could reject unusual but valid addresses, and the mail app can judge the details better than this screen can. Only the address used for the message and the clipboard is trimmed; the displayed text remains exactly `email ?: ""`.

The inactive branch needs some care. `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable even when they are passed null. Clearing the listeners alone would leave a field that still reacts to touch and that accessibility services announce as actionable. So I clear the listeners first and then set `isClickable` and `isLongClickable` to false. The underline is a bit in `paintFlags`, so I add or remove just `UNDERLINE_TEXT_FLAG` and leave the other flags alone.

Take an email of `"a@b "` with a trailing space. At present the field shows `"a@b "`, and a tap has no handler from this code. With the new code it shows the same text, underlined; a tap opens a message to `a@b`, and a long press puts `a@b` on the clipboard without the space. If the next store has a null email, the field shows `""` both now and afterwards, and the new code also removes the underline and both actions. An email of `"-"` still shows `-` and stays plain.

A test should call `updateInfo` with an address and check the text, the underline flag, the `mailto` target inside the chooser intent and the clipboard content. The most valuable case calls `updateInfo` a second time with a null email on the same fragment and asserts that the view is neither clickable nor long-clickable and that the underline is gone. A value without an `@` should end in the same inactive state while its text is still shown. The comment at the top should mention the two actions too, since they are now part of what this screen offers.

@@ -2,10 +2,17 @@
  * Shows a store's details in read-only text fields. A caller passes a CrmStoreInfo to updateInfo,
  * which overwrites every field so that nothing from an earlier store remains. updateCreator can
  * later replace only the creator line. Both use the view binding, so they must run after the views
- * exist.
+ * exist. The email is the one field that can be acted on: if it holds an address, a tap starts a
+ * message to the store and a long press copies the address.
  */
 package com.teldatro.crm.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import com.teldatro.crm.databinding.FragmentStoreBaseInfoBinding
 import com.teldatro.crm.iview.ICrmCustomerBaseInfoView
@@ -17,6 +24,11 @@
 class CrmStoreBaseInfoFragment :
     BaseMvpBindingFragment<ICrmCustomerBaseInfoView, CrmCustomerBaseInfoPresenter, FragmentStoreBaseInfoBinding>() ,
     ICrmCustomerBaseInfoView {
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto"
+        const val EMAIL_CLIP_LABEL = "email"
+    }
 
 
     override fun initialize() {
@@ -47,7 +59,7 @@
         binding.tvStoreValidityPeriod.text = showData.validateDate ?: ""
         binding.tvStoreArea.text = showData.storeArea.toString()
         binding.tvManager.text = showData.shopManager ?: ""
-        binding.tvEmail.text = showData.email ?: ""
+        showEmail(showData.email)
         // Joins names with commas and then drops the trailing comma; for names A and B, the
         // builder holds "A,B," and the field shows "A,B". An empty list clears the field.
         if (!ListUtils.isEmpty(showData.regionalManager)) {
@@ -82,4 +94,41 @@
     fun updateCreator(creator : String?) {
         binding.tvCreator.text = creator
     }
+
+    /**
+     * Shows the email as given and makes it active only if it holds an address. Every call sets the
+     * whole state, so that a store without an address does not keep the actions of an earlier one.
+     */
+    private fun showEmail(email: String?) {
+        val emailView = binding.tvEmail
+        emailView.text = email ?: ""
+
+        val address = email?.trim().orEmpty()
+        if (address.contains('@')) {
+            emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emailView.setOnClickListener { composeEmail(it.context, address) }
+            emailView.setOnLongClickListener {
+                copyEmail(it.context, address)
+                true
+            }
+        } else {
+            emailView.paintFlags = emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            emailView.setOnClickListener(null)
+            emailView.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even if the listener is null.
+            emailView.isClickable = false
+            emailView.isLongClickable = false
+        }
+    }
+
+    private fun composeEmail(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null))
+        // The system chooser itself tells the user when no mail app is installed.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyEmail(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
+    }
 }
